An operating-hours entry carries its start and end only as plain text, so anyone who wants to know whether the entry applies at a given time of day has to interpret that text alone, and hours that cross midnight are easy to get wrong. Let an entry say whether a time of day falls within its hours, whether those hours run past midnight, and whether its times can be read at all. The start belongs to the hours and the end does not; equal times mean the full day. What is stored and serialized must stay the same.

The class holds timeFrom and timeTo as strings, and its own comment says that nothing here parses them or checks that one comes before the other. As a carrier of data that is fine, but it leaves the most natural question about operating hours, whether they apply at a given moment, without an answer. The need comes from the shape of the class and not from a faulty line: the two values that define the interval live here, and their meaning as an interval lives nowhere in it.

The trap for anyone who fills this gap outside the class is the evening entry. Take timeFrom "18:00" and timeTo "02:00", and ask about one in the morning. Today the object offers only the two strings. The obvious comparison, at or after the start and before the end, fails at its first half because 01:00 is earlier than 18:00, so the entry looks closed while it is running. That rule deserves to be written once, next to the fields it interprets.

I want three questions on the entry: covers takes a LocalTime and says whether it falls within the hours, runsPastMidnight says whether the end belongs to the following day, and hasReadableTimes says whether the strings make sense as times in the first place. The third matters because the first two return a plain boolean. Without it, false from covers could mean either that the entry does not apply or that its text is not understood, and a screen should be able to tell those apart.

The alternative the code suggests is to turn the two fields into LocalTime values and parse in the constructors. I reject that. The fields are public, and the serializer writes them as string elements at indexes 2 and 3, so a change of type would break it. Parsing on construction would also make an entry with unusual text fail to load at all, where today it loads and can at least be displayed. Interpreting on request keeps the stored text exactly as it arrived and limits the new behaviour to callers who ask for it.

For the same reason I keep no parsed values in extra instance fields. The class has two constructors that would both need to fill them, and parsing a short string twice is cheap for a question asked now and then. The record stays five values wide, so neither constructor has to change.

For reading I rely on LocalTime.parse with its default format. It accepts "09:00" and "09:00:00" and rejects "9:00" and "9:00 AM". The private helper catches DateTimeParseException and returns null, so bad text turns into a false answer and not into an exception from a simple query. The format that really arrives still has to be checked against live data. If it is a twelve-hour one, hasReadableTimes reports false for it, which is honest, and the helper is the single place to extend. If the program also has to run on old Android versions, support for java.time there needs checking as well.

One spelling gets special treatment. Schedules often write the end of a day as "24:00", which LocalTime rejects because its hours stop at 23. I read exactly that text as midnight, and only for timeTo, since a start at 24:00 has no sensible meaning on the same day. The longer "24:00:00" stays unreadable; I would rather recognise one plain convention than guess at variants.

The interval includes its start and excludes its end, so two entries that meet at 14:00 never both claim that minute. When the start is before the end, covers requires both conditions. Otherwise the hours wrap, and either condition is enough. With "18:00" and "02:00", 01:00 now gives true because it is before the end, 18:00 gives true because it is not before the start, and both 02:00 and 12:00 give false. With "09:00" and "17:00", 09:00 gives true and 17:00 gives false.

Midnight as an end falls out of the same rule. For "18:00" to "00:00" the start is not before the end, so the wrapping branch applies; no time is before 00:00, which leaves only the condition on the start, and 23:30 is covered while 00:00 is not. Equal times also take that branch, and every time of day is then either at or after the start or before the end, so the entry covers the whole day. That gives "00:00" to "24:00" the meaning a reader expects. An empty interval would be the other reading of equal times, but an entry that never applies is hardly worth recording.

Ending at midnight is not the same as running past it, so runsPastMidnight excludes an end of exactly 00:00 and otherwise asks that the end not be after the start. "18:00" to "02:00" gives true, "18:00" to "00:00" gives false, and "09:00" to "09:00" gives true, because a full day from nine does reach into the next one.

I leave isBuyout out of all three answers. The flag is a separate fact about the entry, and folding it into covers would mean deciding a business rule that nothing near the field states. A caller who cares can read it beside the result. The remark on the two time fields does have to change, since it would otherwise still claim that nothing parses them, though it remains true that no order between them is enforced. The header gains a sentence for the same reason.

A test should pin both boundaries of a daytime entry, both sides of midnight for an overnight one, ends of "00:00" and "24:00", and equal times. It should also build an entry with text such as "noon", check that construction still succeeds, and check that all three questions return false. A round trip through the serializer with "24:00" as the end should give the same string back, which guards the promise that reading the times never rewrites them.

@@ -4,7 +4,8 @@
  * second constructor is what OperatingOperatingHoursSerializer.deserialize calls, passing a bit
  * mask of the fields it actually read; it throws unless all five bits are set. The static
  * Companion hands out the serializer singleton, and equals, hashCode and toString each cover all
- * five fields.
+ * five fields. hasReadableTimes, runsPastMidnight and covers interpret the two time strings as
+ * times of day on request; they never change what is stored or serialized.
  */
 package app.operating;
 
@@ -12,18 +13,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class OperatingOperatingHours {
     @NotNull
     public static final OperatingOperatingHoursCompanion Companion = new OperatingOperatingHoursCompanion();
 
+    // Accepted for timeTo only; LocalTime itself has no hour 24.
+    private static final String END_OF_DAY = "24:00";
+
     public final String assignmentDisplayName;
     public final String assignmentDescription;
     /**
-     * timeFrom and timeTo are kept as plain strings; nothing here parses them or checks that one
-     * comes before the other.
+     * timeFrom and timeTo are kept as plain strings, exactly as given. They are parsed only when
+     * hasReadableTimes, runsPastMidnight or covers is called, and nothing requires one to come
+     * before the other: an end that is not after the start belongs to the next day.
      */
     public final String timeFrom;
     public final String timeTo;
@@ -59,6 +68,44 @@
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
         this.isBuyout = isBuyout;
+    }
+
+    /**
+     * Whether both strings can be read as times of day, such as 09:00 or 09:00:00. If not,
+     * runsPastMidnight and covers always return false.
+     */
+    public boolean hasReadableTimes() {
+        return startTime() != null && endTime() != null;
+    }
+
+    /**
+     * Whether the hours reach into the next day. Hours that end exactly at midnight do not.
+     */
+    public boolean runsPastMidnight() {
+        LocalTime start = startTime();
+        LocalTime end = endTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.equals(LocalTime.MIDNIGHT) && !end.isAfter(start);
+    }
+
+    /**
+     * Whether the given time of day falls within the hours. The start is included and the end is
+     * not; equal start and end times cover the whole day. isBuyout plays no part in the answer.
+     */
+    public boolean covers(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime start = startTime();
+        LocalTime end = endTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // The hours wrap around midnight, so either side of it is enough.
+        return !time.isBefore(start) || time.isBefore(end);
     }
 
     @Override
@@ -112,4 +159,24 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    @Nullable
+    private LocalTime startTime() {
+        return parseTime(this.timeFrom);
+    }
+
+    @Nullable
+    private LocalTime endTime() {
+        return END_OF_DAY.equals(this.timeTo) ? LocalTime.MIDNIGHT : parseTime(this.timeTo);
+    }
+
+    // Returns null for text that is not a time of day
+    @Nullable
+    private static LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
